Free-text and tag search results cannot be refreshed on demand: a caller has no way to ask for a fresh answer, so a repeated search may be served from the HTTP cache. Let callers request up-to-date results for both searches, leaving ordinary searches as they are.

Both getSearchResults and getTagSearchResults pass cache = null to brisaTorService unconditionally, and neither signature offers anything to change that. The comment in the free-text search even states that results never carry a cache override. Whatever the HTTP layer has stored for a query is therefore what a repeat of that query may get, and a user who wants to see newly published items has no path to them through these two functions.

I want the choice to sit with the caller, as an optional forceUpdate parameter that is false by default. Sending "no-cache" on every search would be simpler, but it would give up cached answers for ordinary searches, where they are useful. I also prefer a Boolean to exposing the raw cache string, since callers should not need to know header values. Both searches get the same parameter, because they take the same kind of arguments and a refresh that worked for typed queries but not for tags would be surprising.

Take getSearchResults("election", "video"): today it sends cache = null, and it still does afterwards. With forceUpdate = true the same query sends cache = "no-cache", while filters, query, maxResults and excludes stay the same. For getTagSearchResults("economy") the picture is identical: null by default, "no-cache" when asked. I am assuming that the service's cache parameter is a nullable string on both methods and probably becomes a Cache-Control header; that should be checked against the service interface.

The parameter goes last, so SearchViewModel's positional call getTagSearchResults(trendingTag, contentType) keeps compiling and behaves as before; wiring a refresh gesture to it is separate work. The comment about cache overrides becomes false and has to be reworded, while its points on exclusions and MAX_RESULTS still hold. Tests should pin the cache argument for both functions, with the default and with forceUpdate = true, and confirm that the query or tag and the content type are passed through unchanged.

@@ -46,12 +46,16 @@
             )
         }.mapCatching { it.toSearchPage().also { page -> adBannerLoader.preload(page.components) } }
 
-    suspend fun getSearchResults(query: String, contentType: String? = null): Result<MenuTabPage> =
+    suspend fun getSearchResults(
+        query: String,
+        contentType: String? = null,
+        forceUpdate: Boolean = false,
+    ): Result<MenuTabPage> =
         apiRequestWrapper.invoke(true) {
-            // Results never carry a cache override or exclusions, and are capped at MAX_RESULTS
-            // items.
+            // Results carry a cache override only on forceUpdate, never carry exclusions, and are
+            // capped at MAX_RESULTS items.
             brisaTorService.getSearchResults(
-                cache = null,
+                cache = if (forceUpdate) "no-cache" else null,
                 filters = contentType,
                 query = query,
                 maxResults = MAX_RESULTS,
@@ -60,10 +64,14 @@
             )
         }.mapCatching { it.toSearchResults().also { page -> adBannerLoader.preload(page.components) } }
 
-    suspend fun getTagSearchResults(tag: String, contentType: String? = null): Result<MenuTabPage> =
+    suspend fun getTagSearchResults(
+        tag: String,
+        contentType: String? = null,
+        forceUpdate: Boolean = false,
+    ): Result<MenuTabPage> =
         apiRequestWrapper.invoke(true) {
             brisaTorService.getTagSearchResults(
-                cache = null,
+                cache = if (forceUpdate) "no-cache" else null,
                 filters = contentType,
                 tag = tag,
                 maxResults = MAX_RESULTS,
